An environment hands out its secure, API and web hosts as bare strings, so code that needs an address below one of them has to glue the path and the parameters on by itself. Nothing settles who supplies the slash or who encodes the values. An environment should be able to give the full address of a path on any of its three hosts, the secure one unless told otherwise, with optional query parameters. There should be one slash after the host, encoded parameters, and respect for a query or fragment already in the path. Existing host getters must return what they return today.

Today `getApiUrl()` and `getWebUrl()` pass on whatever `hosts` returns, and the class comment says that `baseUrl` is the secure host with no trailing slash. That is the only promise about slashes I find here; the two other getters make none. The product detail view models append `getBaseUrl()` to a builder, so callers probably finish addresses by hand. Each of them has to decide on the slash, the `?` or `&`, and the encoding, and the class that knows the hosts gives no help with any of it.

The need is easiest to see with values. Let H be a web host without its final slash, and suppose `getWebUrl()` returns H followed by `/`. Concatenating it with `/items/7` gives `H//items/7`, while the same concatenation on a host without the slash gives `H/items/7`. If a caller then adds a parameter `colour` with the value `red & blue` unencoded, the `&` ends the value early and a server reads `colour` as `red ` plus a stray second parameter.

I want one function, `urlFor`, which takes the path, the host to use and a map of parameters. The host is chosen through a small `Host` enum with `SECURE`, `API` and `WEB`, matching the three getters that exist. The alternative is one builder per host, but that would repeat the same signature three times, and the joining rules would have to be kept in step. The secure host is the default because the class comment already presents it as the base address. I leave the getters themselves alone: trimming a slash inside `getWebUrl()` would be shorter, but it could change the result for code that relies on that slash.

For joining, I trim trailing slashes from the host and leading slashes from the path and put a single `/` between them. With the host from before, `urlFor("/items/7", Environment2.Host.WEB)` and the same call with `items/7` both give `H/items/7`. An empty path gives the host with one slash after it, which is a valid address for the root. The rest of the path goes in as it stands, because it may already contain percent escapes, and encoding it again would damage them.

The path can also bring its own query or fragment. Parameters placed after a `#` never reach the server, so I split the fragment off first and put it back at the end. If the part before the fragment already contains a `?`, the parameters follow with `&`; otherwise they start with `?`. For the path `/items/7?tab=info#reviews` and `colour` set to `red & blue`, the result is `H/items/7?tab=info&colour=red%20%26%20blue#reviews`. With an empty map nothing is appended, so a path without parameters does not end in a lone `?`.

For encoding I use `URLEncoder` from the Java library with UTF-8, for names as well as values. It writes a space as `+`, which form decoders understand but plain URI decoders keep as a plus sign. Replacing `+` with `%20` is safe after encoding, since a literal plus has already become `%2B` by then. I use the overload that takes the charset name as a string, because the one that takes a `Charset` is missing on older Android and Java versions. The two helpers need no instance state, so they go into a private companion object.

Since the function and the enum are purely additions, existing calls keep compiling and get the same strings. A test should pin down the slash cases for a host with and without a trailing slash, the choice of each of the three hosts, and the default. It should also cover a path with its own query, one with a fragment, an empty map, and values that contain a space, `&`, `+` and a non-ASCII letter. Parameter order is worth a check too: it follows the map's iteration order, which for `mapOf` is the order in which the entries are written.

@@ -1,8 +1,11 @@
 package app.environment
+
+import java.net.URLEncoder
 
 /**
  * The environment of one build flavor, for a brand and region. The hosts come from the
  * [Environment] of the same kind; [baseUrl] is the secure host with no trailing slash.
+ * [urlFor] gives the full address of a path on one of the hosts.
  */
 sealed class Environment2(
     val brand: String,
@@ -12,6 +15,11 @@
 
     enum class ServiceVersion(val version: String) {
         V1("v1"), V2("v2")
+    }
+
+    /** The hosts that [urlFor] can build an address on. */
+    enum class Host {
+        SECURE, API, WEB
     }
 
     /** The hosts of this environment. */
@@ -38,6 +46,22 @@
 
     fun getWebUrl(): String = hosts.getWebUrl()
 
+    /**
+     * The address of [path] on [host], with one slash between the two. The path goes in as it
+     * stands and may have a query or a fragment of its own; the names and values of [query] are
+     * encoded here and keep the order of the map.
+     */
+    fun urlFor(path: String, host: Host = Host.SECURE, query: Map<String, String> = emptyMap()): String {
+        val root = when (host) {
+            Host.SECURE -> baseUrl()
+            Host.API -> getApiUrl()
+            Host.WEB -> getWebUrl()
+        }
+        val target = path.substringBefore('#')
+        val fragment = path.substring(target.length)
+        return root.trimEnd('/') + "/" + withQuery(target.trimStart('/'), query) + fragment
+    }
+
     fun initialize() = hosts.initialize()
 
     class Production(brand: String, region: String, version: ServiceVersion) : Environment2(brand, region, version) {
@@ -62,4 +86,17 @@
             LocalEnvironment(System.getProperty(app.flavor.Flavor.LOCAL_URL_PROPERTY).orEmpty(), brand, region, hostVersion)
         }
     }
+
+    private companion object {
+
+        /** Puts [query] behind [target], after the query that [target] may have already. */
+        fun withQuery(target: String, query: Map<String, String>): String {
+            if (query.isEmpty()) return target
+            val separator = if ('?' in target) "&" else "?"
+            return target + separator + query.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+        }
+
+        /** URLEncoder writes a space as "+", which not every reader of an address turns back. */
+        fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
